Make the response report tell the truth about the body. Today transmittedBytes is measured after decompression, although it is logged as bytes over the wire, and it stays 0 when the body breaks off partway. An error status without a body, or one whose body is cut short, can lose the original failure behind a secondary one.

transmittedBytes should be the body bytes as received, with the unwrapped size available separately as decodedBytes, also in the string form. Partial transfers should be counted, partial error text kept, and the status failure should remain the cause. Existing callers must keep compiling.

The field called transmittedBytes does not hold what its name says. The body goes through streamForEncoding first, then ins.readBytes() drains the wrapped stream, and the size of that array becomes transmittedBytes. The comment above it admits that the count happens after any gzip unwrapping, yet the debug message prints the same number as bytes over the wire. For a body that arrives compressed, both the field and the message overstate the traffic.

A second weakness is in the order of events. transmittedBytes is only assigned once readBytes has returned. If the connection drops halfway, readBytes throws, control goes to the outer catch, and the count keeps its initial 0. The bytes did cross the network, so the transfers where someone most wants a figure are reported as if nothing had arrived.

The third weakness concerns the cause. For an error status, conn.inputStream throws an IOException and the catch branch hands conn.errorStream to streamForEncoding. The platform returns null from errorStream when the server sent no body. That null probably trips a null check on the way, and the exception then escapes to the outer catch, which overwrites cause with it. The IOException that described the status is gone.

The same try block also covers the unwrapping of a successful body. If a 200 claims gzip but the data has a bad header, the wrapping probably throws an IOException, which looks just like an error status here. The code then turns to the error stream, which is normally null for a success, and again ends on a misleading exception. Fetching the stream and unwrapping it are two steps and should fail separately.

All of this has one root: the body is opened, unwrapped, measured and interpreted in one run, and a throw while unwrapping or reading discards the bytes already read and any status failure already caught. So I want to split it. get_sync picks the raw stream and remembers the status failure, if any. A private helper, readBody, does the reading and returns the content, the received count and the IOException that stopped it, if there was one. Only after both sizes are stored does get_sync decide between parsing and keeping error text.

For the received count I put a small FilterInputStream beneath streamForEncoding. Content-Length is the tempting shortcut, since the headers are at hand, but it is absent for chunked responses and states what the server promised rather than what arrived. Counting at the stream covers both cases. The counter overrides the single-byte read, the ranged read and skip. FilterInputStream forwards the plain array read to the ranged one, so overriding that as well would count twice.

There is a limit I have to state in the documentation. When the caller does not ask for an encoding, the Android HTTP stack may negotiate gzip itself and hand over an already unwrapped stream. This code then sees no content encoding and the counter sees decoded bytes, so both sizes are equal. I could force an Accept-Encoding header to avoid that, but this would change what is sent to the server, and I do not want a measuring fix to do that. Headers are not counted either; the figure is about the body.

The decoded size is still useful, since it is the number people have been getting so far. I add it to Response as decodedBytes, last in the constructor and with a default of 0. That keeps any existing construction valid and leaves the positions of the other components alone. ConfigServer only returns the Net.Response that get_sync produces for its configuration, so it compiles as before. Any reader of transmittedBytes elsewhere will get the smaller figure for compressed bodies, which is the point, but it is worth checking whether one of them relies on the decoded size.

Take a 200 whose JSON is 50000 bytes and which arrives as 8000 bytes of gzip that this code unwraps. Under the present lines transmittedBytes is 50000 and the log claims 50000 bytes over the wire. Under the new lines transmittedBytes is 8000, decodedBytes is 50000, and the log gives both. The parsed responseBody comes from the same decoded text either way.

Now take an unencoded 200 that breaks off after 3000 of 10000 bytes. Today the result has transmittedBytes 0 and the read exception as its cause. With the new flow readBody returns the 3000 bytes together with the exception, both sizes are stored as 3000, and the exception is then thrown into the outer catch. error is true, responseBody is null and the cause is the same read failure as before. I rethrow rather than parse because a truncated body must never count as a success, even if the part that arrived happens to be valid JSON.

For a 503 without any body, the new lines get a null raw stream, and readBody answers with empty content, a count of 0 and no failure. The cause stays the IOException from the status, and responseError stays null, which separates no body from an empty one. If a 503 does have a body but is cut short, the text that arrived goes into responseError. The status exception remains the cause, and the read failure is attached to it as suppressed, so neither is lost. Previously the read failure replaced the cause and the text was dropped.

readBody catches only IOException. Broken connections and damaged gzip data both surface that way, and anything else is closer to a programming error, so it still travels to the outer catch as it does now. In that one case the sizes remain 0, which I accept. A partial error text may also end in the middle of a multibyte character; decoding to a String replaces the damaged tail instead of throwing, so this needs no special handling.

Several comments need to move along with the behaviour. The one that says counting follows the gzip unwrapping goes away, the file description and the Response documentation explain the two sizes, and the remark about character counts should now compare against decodedBytes, because that is the figure it differs from only through the charset. The string form of Response gains the decoded size next to the transmitted one, so the two can be compared in a log at a glance.

Tests should run against a local server and pin down the distinct cases: a gzip body requested with an explicit Accept-Encoding, where transmittedBytes equals the compressed length and decodedBytes the JSON length; a plain body, where both agree; a success cut short, with a non-zero count and a null responseBody; an error status with no body, where the cause is the status IOException and responseError is null; and an error status cut short, with partial text and a suppressed read failure. A success with a corrupt gzip header should also report the unwrapping failure as its cause.

@@ -4,7 +4,8 @@
  * given request headers, and reads the status, headers and body. The body is unwrapped through
  * streamForEncoding, decoded with the charset from getCharset and, on success, parsed as JSON with
  * the caller's serializer. Any failure is caught and recorded in the error and cause fields, and
- * an error body is kept as raw text.
+ * an error body is kept as raw text, as far as it arrived. The size of the body is reported twice,
+ * as received from the connection and after unwrapping.
  */
 package io.branch.engage.conduit.internal
 
@@ -14,7 +15,10 @@
 import io.branch.engage.conduit.debug
 import io.branch.engage.conduit.error
 import io.branch.engage.conduit.log
+import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -33,7 +37,13 @@
 
     /**
      * When error is true, responseBody is null and cause holds any throwable. responseCode stays
-     * -1 if no status was read.
+     * -1 if no status was read. responseError is null when the server sent no error body.
+     *
+     * transmittedBytes counts the body bytes as they came from the connection, and decodedBytes
+     * counts them after streamForEncoding has unwrapped them. Headers are in neither. The two are
+     * equal for a body without encoding, and also when the platform has already unwrapped gzip by
+     * itself before handing over the stream. If the body broke off, both cover the part that was
+     * read.
      */
     data class Response<T>(
         val requestUrl: String,
@@ -43,7 +53,8 @@
         val transmittedBytes: Int,
         val error: Boolean,
         val responseError: String?,
-        val cause: Throwable?
+        val cause: Throwable?,
+        val decodedBytes: Int = 0
     ) {
         /**
          * responseError is left out of this string form.
@@ -54,6 +65,7 @@
                 "responseBody=$responseBody, " +
                 "responseHeaders=[${responseHeaders.joinToString { "${it.first}=${it.second}" }}], " +
                 "transmittedBytes=$transmittedBytes (${Strs.formatMegabytes(transmittedBytes.toLong())}), " +
+                "decodedBytes=$decodedBytes (${Strs.formatMegabytes(decodedBytes.toLong())}), " +
                 "error=$error, " +
                 "cause=$cause" +
                 ")"
@@ -72,6 +84,7 @@
         var responseError: String? = null
         var responseBody: T? = null
         var transmittedBytes = 0
+        var decodedBytes = 0
         var error = false
         var cause: Throwable? = null
         var responseHeaders = emptyList<Pair<String, String>>()
@@ -130,39 +143,44 @@
 
             val contentEncoding = conn.contentEncoding
             // getInputStream throws IOException for error statuses, so the body is then read from
-            // the error stream and the result is flagged as an error.
-            val (ins, err, e) = try {
-                Triple(streamForEncoding(contentEncoding, conn.inputStream), false, null)
+            // the error stream and the result is flagged as an error. The error stream is null
+            // when the server sent no body. Unwrapping is left to readBody, so that a damaged
+            // encoding is not mistaken for an error status.
+            val (rawBody, statusFailure) = try {
+                Pair<InputStream?, IOException?>(conn.inputStream, null)
             } catch (e: IOException) {
-                Triple(
-                    streamForEncoding(contentEncoding, conn.errorStream),
-                    true,
-                    e
-                )
-            }
-            error = err
-            cause = e
-            // Bytes are counted after any gzip unwrapping, because readBytes reads the wrapped
-            // stream.
-            val inBytes = ins.readBytes()
-            transmittedBytes = inBytes.size
-            val responseData = String(inBytes, msgCharset)
-            if (!err) {
-                // A parse failure throws to the outer catch, which marks the response as an error
-                // with a null body.
+                Pair<InputStream?, IOException?>(conn.errorStream, e)
+            }
+            error = statusFailure != null
+            cause = statusFailure
+
+            // Both sizes are stored before the body is interpreted, so they also hold for a body
+            // that broke off or does not parse.
+            val body = readBody(contentEncoding, rawBody)
+            transmittedBytes = body.receivedBytes
+            decodedBytes = body.content.size
+            val responseData = String(body.content, msgCharset)
+            if (statusFailure == null) {
+                // A body that broke off is never parsed, even if the part that arrived happens to
+                // be valid JSON. This and a parse failure throw to the outer catch, which marks
+                // the response as an error with a null body.
+                body.failure?.let { throw it }
                 responseBody = json.decodeFromString(deserializer, responseData)
                 responseError = null
             } else {
+                // The status failure stays the cause, and a failure while reading the error body
+                // is only attached to it.
+                body.failure?.let { statusFailure.addSuppressed(it) }
                 responseBody = null
-                responseError = responseData
+                responseError = if (rawBody == null) null else responseData
             }
 
             log.debug(TAG) {
-                "get_sync: Got $responseCode response (encoding=$contentEncoding), $transmittedBytes bytes over the wire (error=$responseError, cause=${cause?.toSimpleString()})"
+                "get_sync: Got $responseCode response (encoding=$contentEncoding), $transmittedBytes bytes over the wire, $decodedBytes bytes decoded (error=$responseError, cause=${cause?.toSimpleString()})"
             }
 
             log.debug(TAG) {
-                // This is a character count, which can differ from transmittedBytes under
+                // This is a character count, which can differ from decodedBytes under
                 // multibyte charsets.
                 val respSize = responseData.length.toLong()
                 "get_sync: Response string len=$respSize (${Strs.formatMegabytes(respSize)}) ${conn.contentType})"
@@ -171,7 +189,7 @@
 
         } catch (t: Throwable) {
             // Any throwable, including serialization errors, is logged and recorded rather than
-            // rethrown.
+            // rethrown. Body sizes stored before the failure stay in the result.
             log.error(TAG, t)
             error = true
             cause = t
@@ -192,6 +210,7 @@
             error = error,
             responseError = responseError,
             cause = cause,
+            decodedBytes = decodedBytes,
         )
     }
 
@@ -229,4 +248,69 @@
         return StandardCharsets.UTF_8
     }
 
+    /**
+     * One response body, as far as it could be read. receivedBytes counts what came from the
+     * connection, and content holds the unwrapped bytes. failure is null when the body was read to
+     * its end.
+     */
+    private class Body(
+        val content: ByteArray,
+        val receivedBytes: Int,
+        val failure: IOException?
+    )
+
+    /**
+     * Reads source to its end through streamForEncoding. An IOException on the way does not
+     * discard what was read before it, but is returned along with that part. A null source gives
+     * an empty body without a failure.
+     */
+    private fun readBody(contentEncoding: String?, source: InputStream?): Body {
+        if (source == null) return Body(ByteArray(0), 0, null)
+
+        // The counter sits beneath the unwrapping stream, so it sees the bytes still encoded.
+        val counter = CountingInputStream(source)
+        val content = ByteArrayOutputStream()
+        var failure: IOException? = null
+        try {
+            // Creating the unwrapping stream may already read from the source, for example to
+            // check a gzip header, so it belongs inside the try as well.
+            streamForEncoding(contentEncoding, counter).copyTo(content)
+        } catch (e: IOException) {
+            failure = e
+        }
+        return Body(content.toByteArray(), counter.count, failure)
+    }
+
+    /**
+     * Counts the bytes that are taken from source. Mark and reset are reported as unsupported,
+     * because bytes read again after a reset would be counted twice.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var count = 0
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count++
+            return value
+        }
+
+        // FilterInputStream forwards read(ByteArray) to this method, so that variant is counted
+        // here too and needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) count += read
+            return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped.toInt()
+            return skipped
+        }
+
+        override fun markSupported() = false
+    }
+
 }
